The user-step trail is not safe to use across threads. Rendering the steps takes the class lock. Recording a resume, pause or click, and clearing the trail, take no lock at all. If the trail is collected for an issue while the user is still moving through the app, rendering can fail partway or read a half-updated list. Resumes and pauses also write to the listener object's own fields, while clicks and rendering use the shared instance.

Every way of recording, clearing and rendering the trail should work on the same shared state under the same lock. Single-threaded output must stay exactly as it is today.

The tracker keeps one ArrayList of UserActionEvent objects. Four paths touch that list. onViewClicked appends through the static addEvent, which goes to getInstance().events. onPause and onResume call events.add directly on their own field. clearEvents empties getInstance().events. getSteps walks getInstance().events with a for-each loop and appends every event to a StringBuilder. Of the four paths, only getSteps is declared synchronized static, so only getSteps holds the UserStepTracker class lock while it uses the list. None of the writers takes it, so that lock protects nothing.

The cause is plain. Resumes, pauses and clicks arrive from the activity lifecycle hooks and the click listener, which most likely run on the main thread. getSteps is what IssueDiagnostics calls to fill its userStep text, and that collection probably happens off the main thread. A plain ArrayList iterator is fail-fast. If onResume adds an event while getSteps is between two iterations, the next call to next() sees a changed modCount and throws ConcurrentModificationException. Fail-fast is only best effort, so the alternative is worse: the reader may see a torn size or element array and render a trail that silently misses a step. The same holds for clearEvents running against either a writer or the renderer.

A second, smaller inconsistency rides along with this. onResume stores the activity in this.currentActivity and onPause reads it from this. onViewClicked reads getInstance().currentActivity. The constructor is private, so the registered listener is probably always the singleton, and in practice they are the same object. Still, the header comment has to hedge on exactly that point. Since I am routing the pause and resume writes through addEvent anyway, I will also read and write currentActivity through getInstance(). After that every path works on one shared state and the comment no longer needs the caveat.

For the fix, I could wrap each path in a synchronized block on some private lock object. The file already commits to the class lock, though: getSteps is synchronized static, and so is getInstance. The smallest consistent change is to make addEvent and clearEvents synchronized static as well. Then onPause and onResume must append through addEvent instead of touching the field directly. Every mutation and every rendering then serialises on UserStepTracker.class. getInstance is already called from inside getSteps under that lock, and intrinsic locks are reentrant, so calling getInstance from inside addEvent or clearEvents is harmless.

I considered a synchronized list or a copy-on-write list instead. A synchronized list still needs external locking around the for-each in getSteps, so it gains nothing over the class lock. A copy-on-write list would change the field's type and copy the whole trail on every tap, for a list that only clearEvents ever shrinks. Locking on the class keeps the field, its type and the rendering order exactly as they are.

currentActivity gets a related tidy-up. onViewClicked currently evaluates getInstance().currentActivity separately for the null check, the ignore check, the activity name and the resource lookup. I read it once into a local and use that local for all four, so the event is checked and attributed against the same activity. onPause gets the same treatment with a local snapshot of the resumed activity. onResume uses its argument directly after storing it, which is the same value it stored. Only where the reads go changes. Both the null check in onPause and the null-or-ignored check in onViewClicked keep their exact conditions, so a pause before any resume and a click in an ignored activity are still dropped.

An example under the present lines: the user resumes activity A and taps a button with id ok. The trail then holds "resume A" and "tap A". Now IssueDiagnostics calls getSteps on a background thread. While the loop is on its first element, the user opens B and onPause adds "pause A" on the main thread. The iterator's next call can throw ConcurrentModificationException and the user-step text is lost. Under the new lines, onPause's addEvent blocks on the class lock until getSteps returns. getSteps renders the two steps, and "pause A" lands right after. A later getSteps shows all three in order.

Single-threaded behaviour is unchanged. The same resume, tap, pause sequence on one thread gives the same three events, in the same order, with the same type, activity, event, view id and view type values. getSteps still joins them with a newline after each. The uses in other code keep compiling and behaving as before. FabView calls getInstance().onViewClicked and the Robolectric test calls getInstance().onPause, and both signatures stay. clearEvents and getSteps stay public static with the same names. The only visible difference is that callers may now briefly wait on the class lock.

Two comments have to follow the change. The file header currently says clicks and getSteps use the static instance while resume and pause use the object's own fields. That becomes false, so I rewrite it to say every path goes through the shared instance under the class lock. The Javadoc on getSteps says addEvent, onPause and onResume don't take the lock. That is also false afterwards, so it should instead say the list is only changed under the same lock.

A test should pin the race down. It could start a thread that calls getSteps in a loop while the main thread calls onResume and onPause many times, and assert that no ConcurrentModificationException escapes. A second case should assert that a resume, a click and a pause on one thread still render to exactly the same three lines as before. A third should check that clearEvents followed by getSteps yields an empty string even when it runs alongside a writer.

@@ -1,9 +1,10 @@
 /*
  * Builds a trail of user steps (activity resumes, pauses and view clicks) and renders it as text
  * through getSteps. onResume records the current activity, and later clicks and pauses are
- * attributed to it. Activities that implement TouchDetector.TouchEventListener are skipped. Clicks
- * and getSteps go through the static instance while resume and pause use this object's own fields,
- * so they share one list only when the registered listener is getInstance().
+ * attributed to it. Activities that implement TouchDetector.TouchEventListener are skipped. Clicks,
+ * resumes, pauses and getSteps all go through the static instance, and every change to its list as
+ * well as every rendering of it takes the class lock, so steps may be recorded on one thread while
+ * getSteps renders them on another.
  */
 package com.bugtags.library.issue.log;
 
@@ -37,11 +38,11 @@
         return instance;
     }
     
-    public static void clearEvents() {
+    public synchronized static void clearEvents() {
         getInstance().events.clear();
     }
 
-    private static void addEvent(UserActionEvent event) {
+    private synchronized static void addEvent(UserActionEvent event) {
         getInstance().events.add(event);
     }
 
@@ -53,8 +54,10 @@
             return;
         }
         
-        if (getInstance().currentActivity == null
-                 || isIgnored(getInstance().currentActivity)) {
+        // Read the current activity once so the checks and the recorded event agree.
+        Activity activity = getInstance().currentActivity;
+        if (activity == null
+                 || isIgnored(activity)) {
             return;
         }
 
@@ -62,14 +65,14 @@
         event.setTime(System.currentTimeMillis());
         event.setType("tap");
         event.setEvent("click");
-        event.setActivity(getInstance().currentActivity.getClass().getName());
+        event.setActivity(activity.getClass().getName());
         if (view != null) {
             String id = "";
             try {
                 // Ids of zero or below, such as View.NO_ID, skip the lookup, and a failed lookup
                 // is only printed; either way the id stays "" and the line shows "ViewId:()".
                 if (view.getId() > 0) {
-                    id = getInstance().currentActivity.getResources().getResourceEntryName(view.getId());
+                    id = activity.getResources().getResourceEntryName(view.getId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Locks on the class while rendering; addEvent, onPause and onResume don't take that lock.
+     * Locks on the class while rendering; the list is only changed through addEvent and
+     * clearEvents, which take the same lock, so it cannot change while it is being rendered.
      */
     public synchronized static String getSteps() {
         
@@ -112,16 +116,17 @@
     public void onPause(Activity activity) {
         // Uses the activity from the last onResume, not the argument; a pause before any resume
         // records nothing.
-        if (currentActivity == null) {
+        Activity resumed = getInstance().currentActivity;
+        if (resumed == null) {
             return;
         }
-        if (!isIgnored(currentActivity)) {
+        if (!isIgnored(resumed)) {
             // add activity pause event
             UserActionEvent event = new UserActionEvent();
             event.setType("pause")
-                    .setActivity(currentActivity.getClass().getName())
+                    .setActivity(resumed.getClass().getName())
                     .setTime(System.currentTimeMillis());
-            events.add(event);
+            addEvent(event);
         }
     }
 
@@ -130,14 +135,14 @@
     public void onResume(Activity activity) {
         // The current activity is replaced even when it is ignored, so clicks in an ignored
         // activity are dropped by the check in onViewClicked.
-        currentActivity = activity;
+        getInstance().currentActivity = activity;
 
-        if (!isIgnored(currentActivity)) {
+        if (!isIgnored(activity)) {
             UserActionEvent event = new UserActionEvent();
             event.setType("resume")
-                    .setActivity(currentActivity.getClass().getName())
+                    .setActivity(activity.getClass().getName())
                     .setTime(System.currentTimeMillis());
-            events.add(event);
+            addEvent(event);
         }
     }
 
